On the party detail screen opened for a reservation, tapping the action button before the party has loaded does nothing at all: no feedback, and the tap is forgotten. The same happens after a failed load, until the user thinks of refreshing by hand.

We want an early tap to count. The screen should show that it is busy, load the party again if the last load has ended, and go on to the reservation by itself once the party is there. A failed load should give the button back, and leaving the screen should drop the tap.

The action button is the one way forward on this screen in ForReservation mode, and its handler is strict about timing. Inside onClick, the ForReservation branch begins with val detail = partyDetail ?: return. As long as partyDetail is null, the click ends there without a dialog, a spinner or any record that it happened.

That window is a normal part of the screen's life. onViewCreated ends with disposable = fetchPartyDetail(), so the request starts only when the view is already being set up. partyDetail is assigned in the success callback of that request. On a slow connection the button can be tapped well before then, and the user has no way to tell a dead button from a slow one.

The failure path is worse. The error callback stops the spinner and shows a dialog, but it leaves partyDetail as it was. If the first load fails, every later tap runs into the same early return, and nothing the button does can repair that. The user has to work out that pulling the list down is what brings the button to life.

The smallest answer would be to keep the button disabled until partyDetail is set. That is honest about the state, but it makes the user wait and tap again, and after a failed load it leaves a button that never becomes usable without a manual refresh. I prefer to treat the tap as a clear wish. The user wants to reserve for this party, and the only missing piece is data the screen is fetching anyway. So I keep the tap in a boolean, reservationPending, and act on it when the detail arrives.

While the tap is waiting, the screen has to look busy. I disable actionButton, so a second tap cannot come in, and set swipeRefreshLayout.isRefreshing to true. Depending on how the button is styled, its disabled look may be faint, so the spinner is the cue I rely on. A progress dialog would also work, but it would need a text that fits this wait, and the spinner already means that the party is loading.

Whether to start a request on the tap depends on disposable. If it holds a running fetch, I wait for that one instead of sending a duplicate. If it is null or isDisposed, the last fetch has ended, and since partyDetail is still null it has ended without a party, so I call onRefresh. RxJava marks the subscription as disposed once it terminates, which makes isDisposed a fair test here. EmptyDisposable.NEVER needs its own check: it stands for a fetch that could not start, yet it reports isDisposed as false, so trusting that flag alone would mean waiting for something that never comes.

There is also the case where no fetch can start even now, because the api or the party is missing. Waiting would then leave the button disabled for good. waitForDetail therefore checks both first and returns, so the tap has no effect there, as today. I set reservationPending before calling onRefresh, so that even a request that settles immediately finds the flag in place.

When the fetch succeeds, the callback sets partyDetail, rebuilds the list and then calls proceedPendingReservation. That clears the wait and hands the reservation on. More than one fetch may be running, since onCreateView probably starts one of its own and a store event can trigger another. Clearing the flag before the hand-off means that only the first success proceeds, and later ones merely refresh the list.

A response can also arrive while the app is in the background. The reservation flow probably opens another screen through the fragment manager, and doing that after the state has been saved can throw. So proceedPendingReservation returns while isStateSaved is true and leaves the flag set, and onResume tries again. I use isStateSaved rather than isResumed because a saved state is what can make such a transaction throw, while a fragment that is merely paused can still take one.

On failure the wait should end, because the error dialog tells the user what went wrong and the button must be usable for another try. There is one exception. Suppose one fetch succeeds in the background, the hand-off is postponed, and then a second fetch fails. The detail is there, so the tap can still be honoured, and dropping it would be wrong. The error callback therefore gives up only when partyDetail is still null.

The wait must not outlive the view. If the user closes the screen, a late response must not pull them into a reservation, so onDestroyView resets the flag. I only reset the boolean there, since the button and the spinner go away with the view. This also means that a tap is lost when the screen is recreated during the wait. I accept that: storing it in the saved state could start a reservation much later, after the process has been killed and restored, when the user may no longer expect it.

Take a tap made while the first request is running. Today partyDetail is null, onClick returns, and when the response comes the list fills but no reservation starts, so a second tap is needed. With the change, reservationPending becomes true, the button goes disabled and the spinner turns, with no extra request because disposable.isDisposed is false. When the response arrives the flag goes back to false, the button is enabled and proceedReservation gets the reservation and the detail. Now take a tap after a failed load. Today it does nothing, however often it is repeated. With the change isDisposed is true, so onRefresh sends a new request. Success leads on to the reservation, and another failure shows the dialog and returns the button.

Once the detail is loaded, a tap goes straight through with the same three arguments as before, and a missing application or coordinator still means that nothing happens. The my page screens, the ticket detail screen and the invitation overlay all open this fragment in MyPage mode, where onClick returns at once. Only the party detail dialog passes ForReservation, so the new behaviour is confined to it. With the waiting logic moved into small helpers, onClick only decides between waiting and proceeding, and the hand-off lives in one function used by both paths.

Tests should pin down the sequence more than the widgets. A tap before the response should lead to exactly one call to the coordinator after it, even when two fetches succeed. A tap after a failure should send one new request, and a tap during a running fetch should send none. A failure while waiting should leave the button enabled and the coordinator untouched. Destroying the view while waiting should mean that a late success proceeds with nothing. Finally, a success that arrives after the state is saved should proceed on the next resume and not before.

@@ -5,7 +5,8 @@
  * store and starts the party fetch. Each successful fetch saves a PartyDetail, and reloadData then
  * rebuilds the whole adapter from it and the store's tickets. Store events, image downloads and
  * refresh gestures all lead back to reloadData or to a refetch, and footer and button clicks hand
- * off to the invitation, leave or reservation flows.
+ * off to the invitation, leave or reservation flows. A button click that comes before the party is
+ * loaded is remembered and handed off once a fetch succeeds.
  */
 package com.solbevia.fespli.party
 
@@ -114,6 +115,11 @@
      * Holds the most recent fetch or leave chain; each assignment replaces the previous reference.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while an action button click waits for partyDetail; cleared when the reservation
+     * proceeds, when the load fails or when the view is destroyed.
+     */
+    private var reservationPending: Boolean = false
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -232,8 +238,16 @@
         disposable = fetchPartyDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a click whose party arrived while the app was in the background.
+        proceedPendingReservation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late response must not start a reservation from a screen the user has left.
+        reservationPending = false
         // Stops render, which touches recyclerView and swipeRefreshLayout, from running after the
         // view is gone.
         subscription?.unsubscribe()
@@ -361,6 +375,7 @@
                     .subscribe({
                         partyDetail = PartyDetail.fromResponse(it)
                         reloadData()
+                        proceedPendingReservation()
                     }, { error ->
                         Timber.d(
                             "Failed to fetch ticket detail $error"
@@ -368,6 +383,11 @@
                         // On failure the spinner stops, and an error dialog titled with
                         // actionBarTitle appears only if the fragment still has a context.
                         swipeRefreshLayout.isRefreshing = false
+                        // A waiting click is given up only if no other fetch has brought the
+                        // detail in the meantime.
+                        if (partyDetail == null) {
+                            stopWaitingForDetail()
+                        }
                         context?.let { showError(it, actionBarTitle(), error) }
                     })
             }
@@ -457,20 +477,62 @@
     }
 
     override fun onClick(v: View?) {
-        // Binding mode to a local val allows the smart cast that reads reservation.
-        when (val mode = mode) {
-            is Mode.ForReservation -> {
-                val detail = partyDetail ?: return
-                // Needs a loaded partyDetail; if the application or its coordinator is null,
-                // nothing happens.
-                application?.reservationCoordinator?.proceedReservation(
-                    ReservationCoordinator.FragmentHandler.F(this),
-                    mode.reservation,
-                    detail
-                )
-            }
-            else -> {}
-        }
+        // In MyPage mode there is no reservation to proceed with.
+        if (mode !is Mode.ForReservation) return
+
+        if (partyDetail == null) {
+            waitForDetail()
+        } else {
+            proceedReservation()
+        }
+    }
+
+    /**
+     * Remembers the click and shows the screen as busy until a fetch succeeds or fails.
+     */
+    private fun waitForDetail() {
+        // Without an api or a party no fetch can start, so there is nothing to wait for.
+        if (store?.state?.api == null || party == null) return
+
+        reservationPending = true
+        actionButton.isEnabled = false
+        swipeRefreshLayout.isRefreshing = true
+
+        // A running fetch is simply awaited. A new one is needed if the last has ended, or if it
+        // never started, which NEVER stands for although it does not count as disposed.
+        val current = disposable
+        if (current == null || current.isDisposed || current === EmptyDisposable.NEVER) {
+            onRefresh()
+        }
+    }
+
+    private fun stopWaitingForDetail() {
+        if (!reservationPending) return
+        reservationPending = false
+        actionButton.isEnabled = true
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Proceeds with a remembered click once the detail is there. After the state has been saved
+     * the click stays remembered, and onResume calls this again.
+     */
+    private fun proceedPendingReservation() {
+        if (!reservationPending || partyDetail == null || isStateSaved) return
+        // Cleared first, so that a second successful fetch does not proceed again.
+        stopWaitingForDetail()
+        proceedReservation()
+    }
+
+    private fun proceedReservation() {
+        val reservation = (mode as? Mode.ForReservation)?.reservation ?: return
+        val detail = partyDetail ?: return
+        // If the application or its coordinator is null, nothing happens.
+        application?.reservationCoordinator?.proceedReservation(
+            ReservationCoordinator.FragmentHandler.F(this),
+            reservation,
+            detail
+        )
     }
 
     companion object {
